The flex delivery code knows how to judge a peek answer and how to build the delivery data from it, but no screen can use any of that: the pieces are private and answer only in loose booleans. Callers need one public answer per peek: the recipient can still choose something, there is only an existing selection to show, there is nothing to show, flex sign-in is needed, or the peek failed. Data should come along where there is any. Wrapping the flex root should also be available to callers, with its sign-in flag following from the peek answer instead of being supplied separately.

The code already contains most of the judgement a delivery screen needs, but in a form that no screen can reach. `isUnauthorizedOrForbidden`, `isFlexActionable`, `toDeliveryOptions` and `wrapWithFlexTraversal` are all private top-level functions, so another file cannot call any of them. Whoever holds a peek answer has to repeat these decisions or do without them. What is missing is a public step that takes the answer and says what it means.

The two classifiers also lose information on the way. `isUnauthorizedOrForbidden` accepts any `ApiResult` and returns false both for a success and for an ordinary failure, so false alone does not say which of the two happened. `isFlexActionable` returns true when any of three flags is set or when a latest selection exists, so true alone does not say whether the recipient can still decide something or is only looking at an earlier decision.

That second ambiguity is spelled out in the comment above `isFlexActionable`. It says that any latest selection counts there, including a recipient selection without locality options, for which `toFlexRequirement` gives NONE. So one function calls the peek actionable while the other says nothing is required or optional. Both views are legitimate, but a screen needs them combined: one case should offer a choice, the other should only display what was chosen.

I therefore want a closed set of outcomes instead of more booleans. `FlexPeekOutcome` is a sealed class with `Actionable` and `ReadOnly`, both carrying `FlexData`, then `NothingToShow`, and finally `SignInRequired` and `Failed`, both carrying the original failure. A caller can use an exhaustive `when`, and data is only there in the cases where it means something. Keeping the failure in both failing cases lets a caller still tell Forbidden from FlexUnauthorized if it ever needs to.

The simplest alternative is to drop the `private` modifiers and leave the functions as they are. That makes them reachable, but every caller then has to know the right order: check the failure, check whether the peek is actionable, compare the requirement, then build the data. The contradiction between the two classifiers would move into each screen. Putting the order in one place is the whole value of the change.

For the input I considered a single function on `ApiResult`, casting the success value to `FlexPeekInfo` much as the root wrapper casts its value to `RemoteHalResource`. I decided against it, because nothing in these lines says that a successful peek carries a ready `FlexPeekInfo`; the raw resource is probably parsed somewhere else first. Two extensions with the same name, one on `ApiResult.Failure` and one on `FlexPeekInfo`, need no such assumption and no cast.

The failure side is then short. `ApiResult.Failure.toPeekOutcome` matches on `error`: Forbidden and FlexUnauthorized give `SignInRequired`, everything else gives `Failed`. This is the same split `isUnauthorizedOrForbidden` makes today, so that helper has no job left and goes away. Its success branch disappears too, since the receiver type rules a success out. Treating Forbidden as a sign-in matter is my reading of why the two errors are grouped; it is the one product assumption here.

On the information side, `FlexPeekInfo.toPeekOutcome` computes the requirement once. If it is not NONE the outcome is `Actionable`; otherwise, if `latestSelection` is not null, it is `ReadOnly`; otherwise it is `NothingToShow`. The order matters: a peek with both an open requirement and an earlier selection has to be `Actionable`, because the recipient can still act on it. Testing the selection first would hide that.

This also replaces `isFlexActionable` without listing its flags a second time. The old function is true for the optional, required and pending flags and for any selection. For the new one to cover the same peeks, `toFlexRequirement` must answer something other than NONE for each of those three flags. It should, given what it is for, but I have to check that before relying on it, and a test should hold it in place.

`toDeliveryOptions` currently calls `toFlexRequirement` itself. If the outcome calls it as well, the case and the data inside it rest on two separate evaluations. I would rather pass the value in, so the requirement that picks `Actionable` or `ReadOnly` is the very one the data is built with. The function stays private, and the local variable becomes a parameter of the same name and meaning, so the code below it needs no other change.

Building data may suspend, because the function takes the pickup location repository and is itself a suspend function. The new function therefore suspends as well. It only builds data in the two cases that carry it, so a peek with nothing to show never reaches the repository. The failure variant has nothing to wait for and stays an ordinary function. An exception from the repository is not caught here and would simply travel on to the caller; turning it into `Failed` would need an `ApiResult.Failure` that does not exist.

The root wrapper has a related gap. `wrapWithFlexTraversal` takes `shouldSignInToFlex` as a bare boolean, so its caller has to work out the flag, and the only helper that can is private. With an outcome at hand the flag follows by itself: it is true exactly when the outcome is `SignInRequired`. I make it a public extension, `toFlexTraversal`, that takes the outcome. A failed root still comes back unchanged, and the cast of the value stays as it is.

Two inputs show the difference. Take a peek with none of the three flags set whose latest selection is a recipient instruction without locality options. Today `isFlexActionable` gives true while the requirement, by the comment, is NONE; afterwards the answer is `ReadOnly` with the data inside. Take a failure whose error is Forbidden: today the private helper gives true and nobody outside can ask. Afterwards it is `SignInRequired`, and a successful root wrapped with that outcome has `shouldSignInToFlex` set to true.

Tests should pin down each outcome: every flag alone gives `Actionable`, a flag together with a selection still gives `Actionable`, a bare selection without options gives `ReadOnly`, and no flags with no selection gives `NothingToShow` without touching the repository. For failures, Forbidden and FlexUnauthorized give `SignInRequired` and any other error gives `Failed`, each holding the same failure object. For the root, only `SignInRequired` raises the flag, and a failure passes through. The comment at the top also has to follow, since it says that `toDeliveryOptions` derives the requirement.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's FlexData model from flex peek info, along with helpers that classify peek
- * results and API results. toDeliveryOptions first derives a requirement through
- * toFlexRequirement. It then reads the delivery options and option rules, but only when the latest
- * selection is a recipient instruction. It resolves that selection through resolveTraversalData,
- * which suspends for a pickup location lookup in the two location cases. A successful result's
- * root resource can also be wrapped in FlexTraversalData together with a sign-in flag.
+ * Turns the answer to a flex peek into a FlexPeekOutcome, building the app's FlexData model where
+ * there is something to show. toPeekOutcome derives a requirement through toFlexRequirement and
+ * hands it to toDeliveryOptions. That reads the delivery options and option rules, but only when
+ * the latest selection is a recipient instruction. It resolves the latest selection through
+ * resolveTraversalData, which suspends for a pickup location lookup in the two location cases. A
+ * successful result's root resource can also be wrapped in FlexTraversalData together with a
+ * sign-in flag that follows from the peek outcome.
  */
 package app.delivery.instruction
 
@@ -26,6 +27,27 @@
     SupportedCountry.Denmark.countryCode,
     SupportedCountry.Finland.countryCode,
 )
+
+/**
+ * What a screen can do with the answer to a flex peek. The two cases with data differ in whether
+ * the recipient still has something to choose.
+ */
+sealed class FlexPeekOutcome {
+    /** A delivery instruction is required or can still be given or changed. */
+    data class Actionable(val data: FlexData) : FlexPeekOutcome()
+
+    /** There is a selection to show, but nothing left to choose. */
+    data class ReadOnly(val data: FlexData) : FlexPeekOutcome()
+
+    /** There is neither a choice to make nor a selection to show. */
+    object NothingToShow : FlexPeekOutcome()
+
+    /** The peek was refused, and the user has to sign in to flex. */
+    data class SignInRequired(val failure: ApiResult.Failure) : FlexPeekOutcome()
+
+    /** The peek failed for any other reason. */
+    data class Failed(val failure: ApiResult.Failure) : FlexPeekOutcome()
+}
 
 fun PickupLocationType.toLocationType(): ServicePointType = when (this) {
     PickupLocationType.ServicePoint -> ServicePointType.ServicePoint
@@ -93,28 +115,13 @@
 }
 
 /**
- * Only Forbidden and FlexUnauthorized failures yield true; any other failure and every success
- * yield false.
- */
-private fun isUnauthorizedOrForbidden(result: ApiResult): Boolean = when (result) {
-    is ApiResult.Failure -> when (result.error) {
-        FlexApiError.Forbidden -> true
-        FlexApiError.FlexUnauthorized -> true
-        else -> false
-    }
-    is ApiResult.Success -> false
-}
-
-/**
- * Unlike toFlexRequirement, any latest selection counts here, including a recipient selection
- * without locality options that would give NONE there.
- */
-private fun isFlexActionable(peekInfo: FlexPeekInfo): Boolean = when {
-    peekInfo.hasOptionalDeliveryInstruction -> true
-    peekInfo.hasRequiredDeliveryInstruction -> true
-    peekInfo.hasPendingDeliveryInstruction -> true
-    peekInfo.latestSelection != null -> true
-    else -> false
+ * Outcome of a peek that failed. Only Forbidden and FlexUnauthorized ask for a sign-in; any other
+ * error is a plain failure.
+ */
+fun ApiResult.Failure.toPeekOutcome(): FlexPeekOutcome = when (error) {
+    FlexApiError.Forbidden -> FlexPeekOutcome.SignInRequired(this)
+    FlexApiError.FlexUnauthorized -> FlexPeekOutcome.SignInRequired(this)
+    else -> FlexPeekOutcome.Failed(this)
 }
 
 /**
@@ -123,7 +130,27 @@
 private val PeekInstruction.DeliveryToRecipient.hasLocalityOptions: Boolean
     get() = hasOptionsLink && hasSelectionLink && optionsRules.modifiableFields.isNotEmpty()
 
+/**
+ * Outcome of a peek that succeeded. An open requirement wins over an existing selection, so a
+ * selection that can still be changed is Actionable. Any other selection is ReadOnly, including a
+ * recipient selection without locality options. The repository is only used when there is data to
+ * build.
+ */
+suspend fun FlexPeekInfo.toPeekOutcome(
+    repository: PickupLocationRepository,
+): FlexPeekOutcome {
+    val requirement = toFlexRequirement()
+    return when {
+        requirement != Requirement.NONE ->
+            FlexPeekOutcome.Actionable(toDeliveryOptions(requirement, repository))
+        latestSelection != null ->
+            FlexPeekOutcome.ReadOnly(toDeliveryOptions(requirement, repository))
+        else -> FlexPeekOutcome.NothingToShow
+    }
+}
+
 private suspend fun FlexPeekInfo.toDeliveryOptions(
+    requirement: Requirement,
     repository: PickupLocationRepository,
 ): FlexData {
     // For any selection other than a recipient instruction, options, texts and locality rules
@@ -131,7 +158,6 @@
     val instruction = latestSelection as? PeekInstruction.DeliveryToRecipient
     val deliveryOptions = instruction?.options
     val addressId = deliveryOptions?.localityId
-    val requirement = toFlexRequirement()
     // The right-hand rules is the receiver's property, and the local shadows it from here on.
     // Missing rules become an empty set, which makes the driver-message check false.
     val rules = rules?.modifiableFields ?: emptySet()
@@ -179,18 +205,18 @@
 }
 
 /**
- * Failures pass through unchanged. On success the value is cast to RemoteHalResource and becomes
- * the flex root beside the caller's sign-in flag.
- */
-private fun wrapWithFlexTraversal(
-    result: ApiResult,
-    shouldSignInToFlex: Boolean,
-): ApiResult = when (result) {
-    is ApiResult.Failure -> result
+ * Wraps the result of fetching the flex root. Failures pass through unchanged. On success the value
+ * is cast to RemoteHalResource and becomes the flex root, and the sign-in flag is set only when the
+ * peek outcome is SignInRequired.
+ */
+fun ApiResult.toFlexTraversal(
+    peekOutcome: FlexPeekOutcome,
+): ApiResult = when (this) {
+    is ApiResult.Failure -> this
     is ApiResult.Success -> ApiResult.Success(
         FlexTraversalData(
-            flexRoot = result.value as RemoteHalResource,
-            shouldSignInToFlex = shouldSignInToFlex,
+            flexRoot = value as RemoteHalResource,
+            shouldSignInToFlex = peekOutcome is FlexPeekOutcome.SignInRequired,
         ),
     )
 }
